Attribute values in decoded XML are hard to read. Only strings, decimal, hex and boolean values get any special handling. Every other value type is written as its bare data integer, including resource references, theme attributes, dimensions, fractions, floats and colors. So a width of 16dp shows up as 4097, a red color as -65536 and a string reference as a long decimal number. The output should instead show these values roughly as they would appear in source XML, with reference and color prefixes and dimension units. Plain integers, hex, booleans and the id, class and style attributes should look exactly as they do now.

In mode 2, every attribute except the id, class and style ones takes its type from the top byte of the fourth int of its record, `attributes.get(offset + 3) >> 24`. A switch then turns the data int into a value. It knows four cases: TYPE_STRING looks the data up in the string pool, TYPE_INT_DEC keeps the integer, TYPE_INT_HEX prints unprefixed hex, and TYPE_INT_BOOLEAN becomes true or false. The default branch keeps the raw data integer for everything else, as its comment says, and `value.toString()` then prints it in decimal.

That default branch covers most of what a real manifest or layout contains. Resource references, theme attribute references, dimensions, fractions, floats and all four color notations come out as signed decimal numbers. For a layout the result is close to useless, because nobody can tell at a glance that 4097 is 16dp.

Two examples make the gap concrete. A layout_width of 16dp is stored as type TYPE_DIMENSION with data 0x1001, meaning mantissa 16 at radix 0 with unit 1. Today it prints as 4097; it should become "16dp". A textColor written as #ff0000 is stored as type TYPE_INT_COLOR_RGB8 with data 0xffff0000, which prints today as -65536 and should become "#ff0000". Likewise a reference to 0x7f0b0001 currently appears as 2131427329 and should read "@7f0b0001".

I want to move the whole value conversion out of the state machine into a static helper that takes the value type, the data int and the string pool and returns a String. The mode 2 branch then shrinks to one call, and the switch no longer sits five levels deep inside the loop. Keeping the switch inline and just adding cases would also work. But the new cases need shared arithmetic for complex values and shared number formatting, and those belong in small methods beside it anyway. The helper's result is assigned to the same `value` variable, so `attr.setNodeValue(value.toString())` keeps working untouched.

The existing four cases must behave exactly as before. TYPE_INT_DEC gives Integer.toString(data), matching what boxing the int and calling toString produced. TYPE_INT_HEX still gives Integer.toHexString with no prefix, so 255 stays "ff". TYPE_INT_BOOLEAN gives Boolean.toString(data != 0), the same "true" or "false" as before. TYPE_STRING still indexes strings[data]. If that entry is null, the helper returns null and `value.toString()` throws a NullPointerException just as it does today, so even that failure mode is unchanged. The default branch keeps the decimal raw integer for types I do not handle.

For references I print "@" followed by the data as eight hex digits, and for attribute references "?" the same way. Zero padding matters for framework ids such as 0x01010000, which would otherwise lose a leading digit. Callers already expect id attributes to show as "@7f060000", which comes from the StringRef path and which I leave alone. Because `%08x` yields exactly "7f060000" for that id, general references will read the same way as the id ones. A reference with data 0 is how @null is stored, so it prints "@null". TYPE_NULL prints "@empty" when the data is 1 and "@null" otherwise. I write that 1 as a literal with a comment rather than relying on a newer TypedValue constant.

Dimensions and fractions use the complex encoding. The low nibble is the unit, bits 4 and 5 are the radix, and the top 24 bits are a signed mantissa. I decode this myself instead of calling TypedValue.complexToFloat. The constants on TypedValue are compile-time values that get inlined, but its methods are probably stubs when the code runs on a plain JVM, as the unit tests do. The mantissa is `complex & 0xffffff00` as a signed int, scaled by one of four multipliers: 2^-8, 2^-15, 2^-23 and 2^-31, one per radix. The last one has to be written with `1L << 31`, because an int shift would overflow to a negative number. With 0x1001 the mantissa bits are 0x1000, or 4096, and 4096 / 256 gives 16. The unit index 1 picks "dp".

Units beyond the known ones are possible in a malformed file, because the mask allows 0 to 15. Dimensions have six suffixes and fractions two. Rather than throw on an out-of-range index, I fall back to the raw decimal integer there, the same as the old behavior. Fractions are scaled by 100 and suffixed "%" or "%p", so a stored 0.5 of the parent reads "50%p".

For number formatting, Float.toString would turn 16dp into "16.0dp". I drop the fraction when the float equals its long cast and is not infinite, and otherwise fall back to Float.toString. NaN fails the equality and prints "NaN". Negative zero compares equal to 0 and prints "0". Plain TYPE_FLOAT values go through Float.intBitsToFloat and the same formatter, so an alpha of 0.5 prints "0.5" and 1.0 prints "1".

The colors are always stored as a full 32-bit ARGB value, and the type only records which notation the author used. ARGB8 prints "#%08x" and RGB8 prints the low 24 bits as "#%06x". The four-bit forms take one nibble from each byte using unsigned shifts at 28, 20, 12 and 4, so #f00 stored as 0xffff0000 comes back as "#f00". `%x` on a negative int prints the two's-complement hex, which is what I want here. Formatter also applies no locale digits to hex conversions.

The id, class and style branches are untouched and still produce StringRefs tagged 1, 2 and 3, so that comment stays accurate. The comment that said references keep the raw integer disappears together with the old switch. I also add a sentence to the header comment saying that attribute values are rendered according to their type. The new unit suffixes and radix multipliers become private static final arrays next to the instance fields, so the public fields that callers might touch stay exactly as they are.

Nothing changes at the call sites; each still passes a byte array and gets a String. A byte array that is not binary XML still fails in mode 0 with the same RuntimeException. Only attribute text for the newly handled types differs, which is the point of the change.

A test should pin down several things. Decoding a layout with a dimension attribute should contain "16dp" rather than "4097". A color attribute should appear in its hex notation. Ordinary references should appear as "@" plus eight hex digits. The existing id check for "@7f060000" must keep passing. A decimal attribute such as match_parent with data -1 should still read "-1". A hex-typed value of 255 should still read "ff".

@@ -4,7 +4,9 @@
  * and mode 1 reads one chunk at a time, branching to mode 2 to build an element, 6 to close one or
  * 5 after a namespace end. Elements are appended under the innermost entry of openElements, and
  * mode 7 serializes the document once the position reaches the declared file size. The string pool
- * chunk must come before any tag that indexes into it.
+ * chunk must come before any tag that indexes into it. Attribute values are rendered according to
+ * their value type: references, colors, dimensions and fractions come out in the notation they
+ * would have in source XML instead of as raw integers.
  */
 package app.manifest;
 
@@ -44,6 +46,23 @@
      */
     public final ArrayList<Element> openElements = new ArrayList<Element>();
     public Document document;
+
+    /** Suffixes for the unit nibble of a dimension value, indexed by unit (px first). */
+    private static final String[] DIMENSION_UNITS = { "px", "dp", "sp", "pt", "in", "mm" };
+
+    /** Suffixes for the unit nibble of a fraction: relative to itself, or to the parent. */
+    private static final String[] FRACTION_UNITS = { "%", "%p" };
+
+    /**
+     * Scale applied to the 24-bit mantissa of a complex value for each of its four radix
+     * positions. The mantissa is left in place above the low eight bits, hence the extra 2^-8.
+     */
+    private static final float[] RADIX_MULTIPLIERS = {
+            1.0f / (1 << 8),
+            1.0f / (1 << 15),
+            1.0f / (1 << 23),
+            1.0f / (1L << 31),
+    };
 
     public String decodeXml(byte[] binaryXml) throws IOException, TransformerException {
         String[] strings = null;
@@ -199,29 +218,7 @@
                             // The top byte of the fourth int is the value type, so 0x03000008 >>
                             // 24 gives 3, TYPE_STRING, and data is then a string pool index.
                             int valueType = attributes.get(offset + 3) >> 24;
-                            switch (valueType) {
-                                case TypedValue.TYPE_STRING: {
-                                    value = strings[data];
-                                    break;
-                                }
-                                case TypedValue.TYPE_INT_DEC:
-                                    value = data;
-                                    break;
-                                case TypedValue.TYPE_INT_HEX:
-                                    // Hex values carry no prefix, so 255 becomes "ff".
-                                    value = Integer.toHexString(data);
-                                    break;
-                                case TypedValue.TYPE_INT_BOOLEAN: {
-                                    // Any nonzero data is true.
-                                    value = data != 0;
-                                    break;
-                                }
-                                default:
-                                    // Other types, including references, keep the raw data
-                                    // integer.
-                                    value = data;
-                                    break;
-                            }
+                            value = formatTypedValue(valueType, data, strings);
                         }
                         attr.setNodeValue(value.toString());
                         element.setAttributeNode(attr);
@@ -275,4 +272,80 @@
             }
         }
     }
+
+    /**
+     * Formats a typed attribute value as it would be written in source XML. References and
+     * attribute references become "@" or "?" and the eight-digit hex resource id, floats and
+     * dimensions are printed as numbers with their unit, fractions as percentages and colors in
+     * the hex notation their type records. Decimal, hex and boolean integers keep their plain
+     * forms, and any type or unit that is not understood keeps the raw data integer.
+     */
+    private static String formatTypedValue(int valueType, int data, String[] strings) {
+        switch (valueType) {
+            case TypedValue.TYPE_NULL:
+                // Data 1 marks a value that was explicitly left empty; anything else is undefined.
+                return data == 1 ? "@empty" : "@null";
+            case TypedValue.TYPE_REFERENCE:
+                // A reference to id 0 is how @null is stored.
+                return data == 0 ? "@null" : String.format("@%08x", data);
+            case TypedValue.TYPE_ATTRIBUTE:
+                return String.format("?%08x", data);
+            case TypedValue.TYPE_STRING:
+                return strings[data];
+            case TypedValue.TYPE_FLOAT:
+                return formatNumber(Float.intBitsToFloat(data));
+            case TypedValue.TYPE_DIMENSION: {
+                int unit = (data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+                if (unit >= DIMENSION_UNITS.length) return Integer.toString(data);
+                return formatNumber(complexToFloat(data)) + DIMENSION_UNITS[unit];
+            }
+            case TypedValue.TYPE_FRACTION: {
+                int unit = (data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+                if (unit >= FRACTION_UNITS.length) return Integer.toString(data);
+                return formatNumber(complexToFloat(data) * 100) + FRACTION_UNITS[unit];
+            }
+            case TypedValue.TYPE_INT_DEC:
+                return Integer.toString(data);
+            case TypedValue.TYPE_INT_HEX:
+                // Hex values carry no prefix, so 255 becomes "ff".
+                return Integer.toHexString(data);
+            case TypedValue.TYPE_INT_BOOLEAN:
+                // Any nonzero data is true.
+                return Boolean.toString(data != 0);
+            case TypedValue.TYPE_INT_COLOR_ARGB8:
+                return String.format("#%08x", data);
+            case TypedValue.TYPE_INT_COLOR_RGB8:
+                return String.format("#%06x", data & 0xFFFFFF);
+            case TypedValue.TYPE_INT_COLOR_ARGB4:
+                // Colors are stored expanded to eight digits; take one nibble from each byte.
+                return String.format("#%x%x%x%x", (data >>> 28) & 0xF, (data >>> 20) & 0xF,
+                        (data >>> 12) & 0xF, (data >>> 4) & 0xF);
+            case TypedValue.TYPE_INT_COLOR_RGB4:
+                return String.format("#%x%x%x", (data >>> 20) & 0xF, (data >>> 12) & 0xF,
+                        (data >>> 4) & 0xF);
+            default:
+                // Other types keep the raw data integer.
+                return Integer.toString(data);
+        }
+    }
+
+    /**
+     * Converts a complex dimension or fraction value to its float magnitude: the signed mantissa
+     * in the top 24 bits scaled by the multiplier its radix bits select.
+     */
+    private static float complexToFloat(int complex) {
+        int mantissa = complex
+                & (TypedValue.COMPLEX_MANTISSA_MASK << TypedValue.COMPLEX_MANTISSA_SHIFT);
+        int radix = (complex >> TypedValue.COMPLEX_RADIX_SHIFT) & TypedValue.COMPLEX_RADIX_MASK;
+        return mantissa * RADIX_MULTIPLIERS[radix];
+    }
+
+    /**
+     * Prints whole values without the ".0" Float.toString would add, so 16.0 becomes "16";
+     * other values, including NaN and infinities, use Float.toString.
+     */
+    private static String formatNumber(float value) {
+        if (!Float.isInfinite(value) && value == (long) value) return Long.toString((long) value);
+        return Float.toString(value);
+    }
 }
